The helper only notices that the target app is missing when the SDK logs the failure through its two-argument error call, with the exception text inside the message. If the SDK reports the same failure through the error call that takes extra arguments, for example with the exception passed as an argument, nothing reaches the registered callback. When one failed launch produces several matching error lines, the callback fires once per line, so a screen may react twice. The not-installed signal should be raised whichever error call carries it, and once per failure. A newly registered callback should always get its first signal.

The helper swaps the SDK's logger for a forwarding one. Every v, d, i and e call is passed to the logger that was there before. Only the two-argument `e(String tag, String msg)` does more: it checks whether the message contains both "ActivityNotFoundException" and "pddopen", and if so posts a call to `duoDuoCallback.onAppNotInstall()` on the main looper. The varargs overload `e(String tag, String msg, Object... args)` forwards to `nowCllback` and does nothing else.

That gap is the main weakness. A logging API with a varargs error method is commonly used with a format string plus arguments, or with a throwable as the last argument. If the SDK reports the failed launch that way, the message alone may be something short like a format string, and the exception class name and the intent with the pddopen scheme probably sit in the argument. The current check never looks there, so the user taps a buy button, nothing opens, and the screen never learns that the app is missing.

The second weakness is repetition. Every matching call posts a new runnable, and nothing ties the posts together. One failed launch can easily leave more than one error line. Once the varargs path is also checked, the same failure may match in both overloads. The Kotlin screen and the manager that register callbacks would then run their not-installed handling twice in a row, which for a dialog or a redirect is visibly wrong.

The behaviour I want: both error overloads feed the same detection, with the same two substrings required. In the varargs case the text searched is the message joined with the arguments. A throwable argument contributes its `toString()` and that of its causes, so the exception class name and its message are included. Signals that follow one another within a short window collapse into one. Setting a callback clears that window, so a screen that registers right after another screen's failure still hears its own.

I consider formatting the message with `String.format(msg, args)` instead of joining. It reads naturally, but it throws when a placeholder has no matching argument or an argument of the wrong type, and it loses the cause chain of a throwable, since formatting only uses `toString()` of the argument itself. Joining the raw message and a textual form of each argument is simpler and cannot fail on a bad format. For a containment check I do not need a pretty string, only one that contains the right words.

For throwables I walk `getCause()` up to a fixed depth. The ActivityNotFoundException may arrive wrapped in another exception by the SDK, and then only the cause carries the class name. The depth limit, five levels, protects against a cause chain that loops back on itself. The standard `getCause()` returns null for a throwable that is its own cause, but a custom subclass could still build a longer cycle. Non-throwable arguments are appended with `String.valueOf`, and null arguments are skipped.

Because this runs inside the SDK's logging call, an exception from an argument's `toString()` must not escape into the SDK. I wrap the varargs detection in a try/catch that swallows `Exception`, matching how the existing code swallows failures of the callback itself. The forwarding to `nowCllback` sits after the try block, so it happens whatever the detection does. The two-argument path only runs `contains` on a string, so it needs no such guard.

The condition itself moves into a small static predicate, so both overloads share it exactly. It keeps the `TextUtils.isEmpty` test and both `contains` checks unchanged: an empty or null message still never matches, and a text with only one of the two words still does not match. The posting to the main looper, the null check on `duoDuoCallback` at run time and the swallowed exception move unchanged into one notify method. The comment that explains the main-thread post moves with that code. The two-argument `e` keeps its `Log.d` line and its forwarding and now only calls the predicate and the notify method.

For the repeat suppression I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. The last signal time is held in a long that starts at -1, meaning no signal yet. That keeps the first signal from depending on how long the device has been up. The check and the update happen under `synchronized (this)`, because the SDK may log from background threads and two threads could otherwise both pass the check. The window is 1000 ms, held in a constant. That is long enough to cover the lines of one failure and short enough that a user who taps again a second later gets a fresh signal.

`setDuoDuoCallback` resets the timestamp under the same lock. Callers register a lambda when a screen is shown and pass null when it goes away. Without the reset, a failure on one screen followed within the window by a failure on a newly shown screen would reach nobody on the second. Resetting also on null is harmless. The setter's signature stays the same, so the Kotlin calls `setDuoDuoCallback { ... }` and `setDuoDuoCallback(null)` compile and behave as today apart from that reset. `init()` and the reflection swap are untouched.

An example under the present lines. Suppose the SDK calls `e("pdd", "open failed %s", ex)` where `ex` is an ActivityNotFoundException whose message describes an intent with a pddopen URI. The varargs overload forwards it and returns, and the callback is never told. Under the new lines the built text is "open failed %s" followed by `ex.toString()`, which probably contains the class name and the intent. If both words are present, the callback is posted once.

A second example. The SDK logs `e("pdd", "...ActivityNotFoundException...pddopen...")` and, 200 ms later, the same text again. Today two runnables are posted and `onAppNotInstall()` runs twice. With the change the first call sets the timestamp and posts. The second sees a gap of 200 ms, which is below 1000, and returns without posting, so the callback runs once. A third matching line 1500 ms after the first posts again.

The class comment at the top does not say which error calls are checked. It has to describe both overloads, the throwable handling and the suppression window, and the comment on `duoDuoCallback` stays true as it is. One new import is needed, `android.os.SystemClock`, from the platform already in use.

Tests should pin down several things. The varargs overload signals when the words appear only inside a throwable argument, or only in its cause. A text with just one of the two words does not signal, and a null or empty message with no arguments does not signal. Two matches inside the window produce one callback, and a match after the window produces a second. Setting a new callback lets the next match through even inside the window. An argument whose `toString()` throws does not break forwarding to the original logger.

@@ -2,14 +2,18 @@
  * Puts a forwarding logger into the SDK class f_0 so the app can react to its error logs. init
  * reads the field named a of f_0 by reflection, keeps its value in nowCllback, and writes
  * duoduoLogCallback in its place. Each v, d, i and e call on that callback is then passed on to
- * the kept logger. An error message that mentions both "ActivityNotFoundException" and "pddopen"
- * is taken to mean the target app is not installed, and the registered DuoDuoCallback is told on
- * the main thread. init should run before the SDK logs anything that needs catching.
+ * the kept logger. An error that mentions both "ActivityNotFoundException" and "pddopen" is taken
+ * to mean the target app is not installed, and the registered DuoDuoCallback is told on the main
+ * thread. Both e overloads are checked: for the one with arguments the message is searched
+ * together with each argument, and a Throwable argument adds its cause chain. Signals that follow
+ * the previous one within NOTIFY_INTERVAL_MS are dropped, so one failure is reported once; setting
+ * a callback clears that window. init should run before the SDK logs anything that needs catching.
  */
 package com.pet.mall.baichuang;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,18 @@
      * not-installed signal is dropped.
      */
     private DuoDuoCallback duoDuoCallback = null;
+    /**
+     * Signals closer together than this are treated as one failure.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+    /**
+     * How many causes of a Throwable argument are searched.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * elapsedRealtime of the last signal, or -1 when none was sent since the callback was set.
+     */
+    private long lastNotifyAt = -1L;
 
     public interface DuoDuoCallback {
         void onAppNotInstall();
@@ -41,6 +57,9 @@
 
     public void setDuoDuoCallback(DuoDuoCallback duoDuoCallback) {
         this.duoDuoCallback = duoDuoCallback;
+        synchronized (this) {
+            lastNotifyAt = -1L;
+        }
     }
 
     private f_0.b_0 duoduoLogCallback = new f_0.b_0() {
@@ -84,17 +103,8 @@
         @Override
         public void e(String tag, String msg) {
             Log.d("pet", "start duoduo error = " + msg);
-            if (!TextUtils.isEmpty(msg) && msg.contains("ActivityNotFoundException") && msg.contains("pddopen")) {
-                // Posting to the main looper runs the callback on the UI thread whichever thread
-                // the SDK logs from; an exception from the callback is swallowed there.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    try {
-                        if (duoDuoCallback != null) {
-                            duoDuoCallback.onAppNotInstall();
-                        }
-                    } catch (Exception e) {
-                    }
-                });
+            if (isAppNotInstallMessage(msg)) {
+                notifyAppNotInstall();
             }
             if (nowCllback != null) {
                 nowCllback.e(tag, msg);
@@ -103,12 +113,79 @@
 
         @Override
         public void e(String tag, String msg, Object... args) {
+            // A failing toString of an argument must not break the SDK's logging call.
+            try {
+                if (isAppNotInstallMessage(buildErrorText(msg, args))) {
+                    notifyAppNotInstall();
+                }
+            } catch (Exception e) {
+            }
             if (nowCllback != null) {
                 nowCllback.e(tag, msg, args);
             }
 
         }
     };
+
+    /**
+     * True when an SDK error text says the pddopen scheme could not be opened, which is taken to
+     * mean the target app is not installed.
+     */
+    private static boolean isAppNotInstallMessage(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("ActivityNotFoundException") && text.contains("pddopen");
+    }
+
+    /**
+     * Joins the message with every argument, walking the cause chain of each Throwable, so the
+     * exception name and the intent text are found even when they are passed as arguments.
+     */
+    private static String buildErrorText(String msg, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg);
+        }
+        if (args == null) {
+            return builder.toString();
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                Throwable cause = (Throwable) arg;
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    builder.append(' ').append(cause.toString());
+                    cause = cause.getCause();
+                    depth++;
+                }
+            } else if (arg != null) {
+                builder.append(' ').append(String.valueOf(arg));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the registered callback on the main thread. One failed launch can leave several error
+     * lines, so a signal within NOTIFY_INTERVAL_MS of the previous one is dropped.
+     */
+    private void notifyAppNotInstall() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastNotifyAt >= 0 && now - lastNotifyAt < NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            lastNotifyAt = now;
+        }
+        // Posting to the main looper runs the callback on the UI thread whichever thread
+        // the SDK logs from; an exception from the callback is swallowed there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (duoDuoCallback != null) {
+                    duoDuoCallback.onAppNotInstall();
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
 
     // 通过反射替换 SDK 的 log 回调，原回调仍会被转发
     public void init() {
